Count sequence numbers are stored for each product at a consumption point, but nothing here reads them back in a useful way. The only lookup takes a customer, covers every consumption point that customer has and promises no order, so code that walks through a count has to filter and sort the rows itself.

We want to be able to ask for the products of one consumption point in the order they are to be counted, lowest sequence number first, with ties falling in a predictable order. The existing customer lookup and the sequence number update must keep behaving as they do now.

This class writes an order that it offers no way to read. updateSequenceNumbers goes through the customer products and, for each one, sets countSequenceNumber to the value of getSizeSequenceNr on the rows whose customerproduct_id and consumptionpoint_id both match. The number therefore belongs to a product at a particular consumption point. The lookup beside it, getConsPointProductsForCustomer, accepts only a Customer, and its description says it gets everything under that customer. It has no argument for a consumption point and says nothing about sequence.

That leaves an awkward job for any code that wants to present a count. It has to fetch all the customer's rows, keep those of the right consumption point and sort them by the stored number. Each place that does this must know which field carries the order and must decide what to do with equal numbers. The database can do both steps in one query, and this class already knows the columns involved, so the read belongs here, next to the update that fills them.

I add a separate method, getConsPointProductsInCountOrder, which takes the consumption point id as a long, just as updateSequenceNumbers does. It filters on consumptionpoint_id and orders ascending on countSequenceNumber. I considered sorting the result of the customer lookup instead, but that would change the order existing callers receive, and it would still mix several consumption points, where sequence 1 at one point has nothing to do with sequence 1 at another. I also considered asking for a Customer as well as the id. The update identifies its rows without a customer, so the read can do the same, and a second argument would only add a way to pass a mismatched pair.

Take consumption point 7 with customer products 31, 32 and 33, whose size sequence numbers are 3, 1 and 2. Today the update issues three statements, one for each product with consumptionpoint_id 7, and stores 3, 1 and 2 on the matching rows. To get the counting order back, a caller starts from the customer-wide list and does the rest by hand. With the new method, passing 7 returns the rows for 32, 33 and 31, and nothing from any other consumption point.

Ties need a decision, because nothing in the update stops two customer products from carrying the same number. If 31 and 32 both have 2 and 33 has 1, ordering by sequence alone puts 33 first but leaves the database free to return the other two either way round. A list that swaps neighbours between two openings of the same screen is irritating during a count. I therefore add customerproduct_id as a second ascending key, which gives 33, 31, 32. The two orderBy calls have to stay in that order, since the first one is the main key.

Rows that have never been given a sequence number are the other case to think about. They stay in the result, because leaving out a product that should be counted is worse than showing it in an odd position. Where they land depends on what an unset value looks like in the table; it is probably null or zero, and on the database this most likely runs on either would sort to the front. I do not invent a special rule for them here.

The new query has to name the same columns as the update. A typo in one of two string literals would compile and only surface when the query is built, so I give the three shared names private constants and use them in both methods. Their values are exactly the strings used now, so the update statement keeps its column, its conditions and its values. On failure the new method logs the SQLException and returns an empty list, which means a caller can iterate over the result without a null check, though it cannot tell a failed query from a consumption point with no products.

The comments need some care too. The description at the top says rows are selected by customer, which would no longer be the whole story, so it now mentions the second selection. The customer lookup also gets a sentence saying that its rows come in no particular order and pointing to the ordered method, since someone who needs count order is likely to find that one first. ConsPointProduct names this class as its daoClass and DatabaseHelper keeps a field of this type; both constructors stay as they are, so neither is affected.

A test should store rows for two consumption points, with sequence numbers out of insertion order, and check that only the requested point comes back, lowest number first. A second case should give two products the same number and expect them by ascending customer product id. A third should ask for an id with no rows and expect an empty list. It is also worth running updateSequenceNumbers with changed numbers and reading again, because that pins down that both methods work on the same column.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates consumption point product rows through ORMLite query and update builders
- * inherited from the base DAO. Rows are selected by customer, and their count sequence numbers are
- * copied from customer products. Failures are logged instead of thrown.
+ * inherited from the base DAO. Rows are selected by customer, or by consumption point in count
+ * order, and their count sequence numbers are copied from customer products. Failures are logged
+ * instead of thrown.
  */
 package abs.la.db;
 
@@ -23,6 +24,17 @@
 
 public class ConsPointProductDBManager extends LaBaseDaoImpl<ConsPointProduct, Long> {
 
+	// Columns shared by the update that stores the count order and the query that reads it back.
+
+	/** Consumption point a row belongs to */
+	private static final String CONSUMPTION_POINT_COLUMN = "consumptionpoint_id";
+
+	/** Customer product a row was made for */
+	private static final String CUSTOMER_PRODUCT_COLUMN = "customerproduct_id";
+
+	/** Position of a row when its consumption point is counted */
+	private static final String COUNT_SEQUENCE_COLUMN = "countSequenceNumber";
+
 	public ConsPointProductDBManager(ConnectionSource connectionSource, Class<ConsPointProduct> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
 		
@@ -34,7 +46,9 @@
 	}
 
 	/**
-	 * Gets all consumption point products under given customer
+	 * Gets all consumption point products under given customer, in no particular order.
+	 * Use {@link #getConsPointProductsInCountOrder(long)} to get the products of a single
+	 * consumption point in the order they are to be counted.
 	 * @param customer
 	 */
 	public List<ConsPointProduct> getConsPointProductsForCustomer(Customer customer) {
@@ -55,6 +69,30 @@
 	}
 
 	/**
+	 * Gets the products of given consumption point in the order they are to be counted,
+	 * lowest count sequence number first. Products sharing a sequence number are ordered
+	 * by their customer product id.
+	 * @param cpId
+	 * @return the matching rows, or an empty list if there are none or the query fails
+	 */
+	public List<ConsPointProduct> getConsPointProductsInCountOrder(long cpId) {
+		List<ConsPointProduct> result = null;
+		try {
+			QueryBuilder<ConsPointProduct, Long> qb = queryBuilder();
+			Where<ConsPointProduct, Long> where = qb.where();
+			where.eq(CONSUMPTION_POINT_COLUMN, cpId);
+			// The first orderBy is the main key, the second one only settles ties.
+			qb.orderBy(COUNT_SEQUENCE_COLUMN, true);
+			qb.orderBy(CUSTOMER_PRODUCT_COLUMN, true);
+			result = qb.query();
+		} catch (SQLException e) {
+			AppLog.logError("ConsPointProductDBManager", e.getMessage(), e);
+			result = new ArrayList<ConsPointProduct>();
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the sequence number found in the list of given customer products
 	 * into the cons point product table with given consumption point id
 	 * @param customerProducts
@@ -67,10 +105,10 @@
 				// UPDATE on rows matching both its customer product id and cpId; an empty list
 				// issues none.
 				UpdateBuilder<ConsPointProduct, Long> ub = updateBuilder();
-				ub.updateColumnValue("countSequenceNumber", cProduct.getSizeSequenceNr());
+				ub.updateColumnValue(COUNT_SEQUENCE_COLUMN, cProduct.getSizeSequenceNr());
 				
 				Where<ConsPointProduct, Long> where = ub.where();
-				where.eq("customerproduct_id", cProduct.getCustomerProductId()).and().eq("consumptionpoint_id", cpId);
+				where.eq(CUSTOMER_PRODUCT_COLUMN, cProduct.getCustomerProductId()).and().eq(CONSUMPTION_POINT_COLUMN, cpId);
 				ub.update();
 			}
 
